A system message can carry only one piece of text today. A sender that wants a short heading above the body has to fold it into the content, and a "title" key in an incoming payload is silently dropped.

Let the message carry an optional title next to its content, under the JSON key "title", readable and settable by callers. It must survive encoding, decoding and the trip between processes. A blank title counts as none, and surrounding whitespace is trimmed. Messages without a title must encode exactly as they do now. Showing the title on screen is separate work.

The message has one private field, content, and everything else in the class exists to move that field around. The byte-array constructor looks for the key "content" and nothing else, encode puts that one key, and the two parcel methods read and write one string. The class is built for system notices, and those naturally come as a heading plus a body, but there is nowhere to put the heading.

The loss is quiet. Take a payload of {"content":"Order shipped","title":"Logistics"}. Under the present lines the constructor stores "Order shipped" and never looks at "title". If that object is encoded again the result is {"content":"Order shipped"}, so the heading is gone and no log line says so. With the title supported, the same payload gives content "Order shipped" and title "Logistics", and encoding writes both keys back.

The workaround available now is to glue the heading onto the content, perhaps with a line break. That is poor, because I know the notice list uses getContent as its description and the message provider puts the same string into its text view. Neither could tell heading from body without guessing at a separator. A separate field keeps content meaning what it means to those callers, and they keep getting the same string from getContent.

I also consider packing a small JSON object inside content, which would avoid a new top-level key. It would be worse: any client that does not know about the packing would show raw JSON to the user. An extra top-level key is gentler, since the present constructor shows how an older client behaves: it asks only for "content" and ignores the rest. Such a client still shows the body and merely misses the heading.

The wire form is the part I must be careful with, since other clients and stored messages probably rest on it. The class already relies on the fact that putting a null value into a JSONObject removes the key. I can lean on the same behaviour for the title: when it is null, put adds nothing, and a message with content "Hello" still encodes as {"content":"Hello"}. A message with neither field still encodes as {}. The comment in encode has to say this for both fields, because a null content alone no longer guarantees an empty object.

That makes the meaning of "no title" important. If a caller sets an empty string, a literal implementation would send "title":"" and every view would have to check for both null and empty. I prefer one representation, so a blank title becomes null and any other title is stored trimmed. Setting "  Logistics " stores "Logistics"; setting "   " stores null and leaves the encoded form free of the key. trim only deals with ordinary whitespace and control characters, so a full-width space stays as it is, which I accept for a heading.

The rule has to hold for received titles as well as for those set locally, otherwise a payload with "title":"" would bring the empty string back in. I therefore put it in one small private static helper that both the setter and the byte-array constructor use. The constructor calls the helper directly instead of going through the public setter, which avoids invoking an overridable method while the object is still being built.

Decoding has one trap. The content branch checks has and then calls getString, and getString coerces non-string values to text. For an explicit JSON null that means the four letters "null", and a heading reading "null" would look silly. For the title I check isNull instead, which is true both for a missing key and for an explicit null. So {"content":"Hello","title":null} gives a null title. I leave the content branch alone, since changing what it yields for a null value is a different matter and callers would notice.

A numeric title, such as 7, still passes through getString and becomes "7", in line with how content treats non-string values. A payload that is not a JSON object fails when the JSONObject is built, before either key is read, so both fields stay null and the existing logging covers it.

The parcel side is simple but order matters. The title is written after content and read after content, using the same ParcelUtils calls the class already makes for its one string. A parcel is a transient form, and writer and reader are probably always processes of the same installed app, so there should be no old layout to support. Forgetting either half would be an awkward fault: the title would be right after decoding and then vanish, or misalign the parcel, once the message crossed to another process.

On the caller side, the no-argument constructor stays, so the view model that builds a message with apply keeps working and gets a null title unless it sets one. I add no constructor taking both strings, because the setters already serve that style well. The header comment speaks of a single text field and of carrying the one field across processes; both statements become false, so it has to describe the pair.

Tests should pin down a few things: a round trip through encode and the byte-array constructor with both fields set; the encoded text of a message without a title, which must not contain the key; blank, padded, missing and explicit-null titles; and a parcel round trip once with a title and once without. The untitled encoding case is the most valuable of these, since it guards what existing receivers get. Displaying the heading in the provider or the notice list still has to be done by those views.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom system message that holds a single text field, registered under the tag
- * "LN:WstSystemMessage". encode writes it as UTF-8 JSON of the form {"content": …}, and the
- * byte-array constructor reads that same key back. writeToParcel, the Parcel constructor and
- * CREATOR carry the one field across process boundaries.
+ * Defines a custom system message that holds a text and an optional title, registered under the
+ * tag "LN:WstSystemMessage". encode writes it as UTF-8 JSON of the form
+ * {"content": …, "title": …}, leaving the title key out when there is no title, and the
+ * byte-array constructor reads those same keys back. writeToParcel, the Parcel constructor and
+ * CREATOR carry both fields across process boundaries, content first.
  */
 package com.zennerix.module_im.message;
 
@@ -26,6 +27,8 @@
 @MessageTag(value = "LN:WstSystemMessage", flag = 3)
 public class WstSystemMessage extends MessageContent {
     private String content;
+    // Optional heading. Null when the message has none; never empty or blank.
+    private String title;
 
     public String getContent() {
         return content;
@@ -33,6 +36,36 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the heading of this message.
+     *
+     * @return the trimmed title, or null if the message has none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the optional heading of this message. Surrounding whitespace is trimmed.
+     *
+     * @param title the heading; null or a blank text means that the message has no title
+     */
+    public void setTitle(String title) {
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Reduces every form of "no title" to null, so that encode leaves the key out and readers
+     * have only one case to check.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -54,13 +87,20 @@
             if (jsonObject.has("content")) {
                 content = jsonObject.getString("content");
             }
+            // isNull is true for a missing key and for an explicit JSON null, so neither of them
+            // turns into the text "null".
+            if (!jsonObject.isNull("title")) {
+                title = normalizeTitle(jsonObject.getString("title"));
+            }
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
     }
 
     public WstSystemMessage(Parcel in) {
+        // Same order as in writeToParcel.
         content = ParcelUtils.readFromParcel(in);
+        title = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<WstSystemMessage> CREATOR = new Parcelable.Creator<WstSystemMessage>() {
@@ -79,15 +119,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, title);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null content removes the key, so the message encodes as {} and decodes back to
-            // null content.
+            // A null value removes its key and decodes back to null. A message without a title
+            // therefore encodes with the content key alone, and one with neither field as {}.
             jsonObj.put("content", content);
+            jsonObj.put("title", title);
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
